When the device switches dark mode by schedule instead of holding it on or off, a launcher that follows the system reports being in neither light nor dark mode. The change flag misses the switch between day and night, and the colour check sees a mismatch even when the colours agree. The same gap exists before the system mode is first read. The reported system mode should always be light or dark, whichever is in effect, and the change flag, both launcher mode checks and the colour check should follow it. Plain on and off, and the launcher's own choice, stay as they are.

The trouble starts in setSystemUiMode. It asks UiModeManager for getNightMode and caches the answer untouched. That answer is a setting, not a description of the screen. It can be MODE_NIGHT_NO, which is 1, or MODE_NIGHT_YES, which is 2, but it can also be MODE_NIGHT_AUTO, which is 0, and newer platform versions have a further value, 3, for a custom schedule. Everything that consumes the cached number only understands 1 and 2.

The effect on the launcher checks is direct. isLauncherInDarkMode compares the system value with 2 when the launcher follows the system, and isLauncherInLightMode compares the same value with 1. With 0 or 3 in the cache both return false, so the launcher is officially in no mode at all. DrawerBackgroundUtils asks these two questions and also compares getSystemUiMode with 2 itself, so a dark screen under a schedule is not recognised as dark there.

The change flag suffers from the same cause. It compares the old cached number with the new one, and a schedule yields the same number at noon and at midnight. Launcher calls setSystemUiMode and then asks isSystemUiModeChanged, so the one moment it most needs to hear about, the schedule switching over, looks like nothing happened. needToChangeColorWhenFollowSystem errs the other way: with an AppCompat default of 1 or 2 and a system value of 0, the inequality holds whatever is on screen, so it always reports a mismatch.

There is a second way to get the same useless 0. sSystemUiMode is a plain static int, so until setSystemUiMode runs for the first time getSystemUiMode also returns 0. Today that number means either that nobody has looked yet or that the system is on an automatic schedule, and a caller cannot tell which. I want to settle both, because a fix for schedules alone leaves any early question from a settings screen with the same empty answer.

So I make the cache hold what is in effect, always 1 or 2 once it has been read, and leave 0 with the single meaning of not read yet. The alternative is to keep the raw setting and teach each consumer about schedules. That means repeating the resolution in the light check, the dark check, the colour check and the flag, and it still leaves getSystemUiMode handing out a number that outside comparisons with 2 misjudge. Resolving once at the point of reading repairs all of them together.

The source for the resolved value is the night part of Configuration.uiMode. The obvious place to take it from is the context handed to setSystemUiMode, but Launcher passes itself, and AppCompat can override the night bits in an activity's resources to match the app's own default. Reading them there could tell me what the launcher forces on itself and not what the system shows. Resources.getSystem carries the system configuration for the process without that activity override, and it needs no context, which is exactly what the early getter case requires.

I do not replace getNightMode altogether. When it says plainly 1 or 2, that number stays the answer, so devices with dark mode simply on or off get the result they get now. Only other values go to the configuration. That deliberately includes 3, for which I avoid the named constant because it may be newer than the SDK this compiles against, and also the -1 that the manager can return when it has no real answer. If the configuration's night bits are undefined, I treat that as light, in line with the existing fallback to MODE_NIGHT_NO.

Take a launcher whose stored choice is -1, on a device scheduled to be dark at night, with getNightMode giving 0 and a configuration uiMode of 0x21 after dark. At present the cache holds 0, the dark check computes 0 == 2 and the light check 0 == 1, and both are false. With the new code 0x21 masked with 0x30 gives 0x20, which is UI_MODE_NIGHT_YES, so the cache holds 2, the dark check is true and the light check is false. If AppCompat's default is 2 at that moment, the colour check goes from true to false, which is right since the two sides agree.

Now follow the flag through a day on the same device. One call in daylight and one after dark both see 0 today, so the second leaves the flag false. With resolution the first caches 1 and the second finds 2, so the flag turns true, and a third call that night finds 2 again and turns it back to false. The comparison still has to come before the overwrite, and I keep it that way.

One visible consequence is the very first call. With a plain mode the cached 0 differs from the result, so the first call already counts as changed. With an automatic schedule the first call currently compares 0 with 0 and does not. After this it behaves like every other mode and reports a change. I think that consistency is correct, and Launcher already meets it on any device with dark mode simply on or off.

The early getter must not fill the cache. If getSystemUiMode stored what it finds, a settings page asking first would silently swallow the first change report that setSystemUiMode gives today. So the getter computes an answer from the configuration and leaves the field at 0. The cost is a small lookup on each call until the first real reading, which is negligible.

With the system side always 1 or 2, the light and dark checks no longer need their own copies of the branch on isFollowSystemUiMode. I let both read one launcher mode, so while following the system exactly one of them is true. The launcher's own choice passes through as stored: its initial 0 still makes both false, because nothing has been selected, and giving that a meaning is a separate decision. The colour check reduces to asking whether AppCompat's default is explicit and differs from the system, which is the same truth table as the present two-part condition.

Failure handling keeps its shape. A null service still throws inside the try block, is printed, and ends as MODE_NIGHT_NO, and the flag is then computed against that value as before. The difference is that the success and failure paths now share a single comparison and assignment, so they cannot drift apart. The getSystemService call stays outside the try block, so a null context fails just as it does now.

Tests should pin the table of getNightMode values 0, 1, 2, 3 and -1 against light and dark configurations, checking that 1 and 2 ignore the configuration and the rest follow it. They should also cover the flag over a day and night pair, a getter call before the first reading that leaves the first change report intact, and the null service fallback. These need a real or simulated Resources.getSystem, so they probably belong in a Robolectric or device test. It also still has to be checked on a device that the system configuration is already current when Launcher asks right after a scheduled switch.

@@ -2,14 +2,19 @@
  * Reads device and build traits from system properties into static fields when initDefaultValue
  * runs, and tracks the launcher's light or dark mode. Until initDefaultValue is called, every
  * trait getter returns false, null or 0. Night mode state comes from two inputs: setSystemUiMode
- * caches the system night mode and whether it changed, and setSelectedAppCompatUiMode stores the
- * launcher's own choice. The isLauncherIn*Mode methods use the system value only when the stored
+ * caches whether the system is light or dark and whether that changed, and
+ * setSelectedAppCompatUiMode stores the launcher's own choice. The system side is always reported
+ * as MODE_NIGHT_NO or MODE_NIGHT_YES: when the system night mode is a schedule, or has not been
+ * read yet, the system configuration in effect decides.
+ * The isLauncherIn*Mode methods use the system value only when the stored
  * choice is -1. Two base contexts are also held here for other code to fetch.
  */
 package com.mi.android.globallaunches.commonlib;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v7.app.AppCompatDelegate;
@@ -22,6 +27,10 @@
     private static final String RO_MIUI_MOTCH = "ro.miui.notch";
     private static final String RO_MIUI_PRODUCT_HOME = "ro.miui.product.home";
     private static final String RO_MIUI_UI_VERSION_NAME = "ro.miui.ui.version.name";
+    /**
+     * Value of sSystemUiMode before the first setSystemUiMode call. It never stands for a mode.
+     */
+    private static final int UI_MODE_NOT_READ = 0;
     private static Context sCEBaseContext;
     /**
      * Stays null on devices without an in-display fingerprint sensor; on those devices it is a
@@ -45,7 +54,11 @@
      * is set.
      */
     private static int sSelectedAppCompatUiMode;
-    private static int sSystemUiMode;
+    /**
+     * Holds MODE_NIGHT_NO or MODE_NIGHT_YES once it has been read, never a schedule value such as
+     * MODE_NIGHT_AUTO.
+     */
+    private static int sSystemUiMode = UI_MODE_NOT_READ;
  public static Context getCEBaseContext() {
         return sCEBaseContext;
     }
@@ -62,7 +75,14 @@
         return sRegion;
     }
 
+    /**
+     * Always returns MODE_NIGHT_NO or MODE_NIGHT_YES.
+     */
     public static int getSystemUiMode() {
+        if (sSystemUiMode == UI_MODE_NOT_READ) {
+            // Not cached here, so that the first setSystemUiMode call still counts as a change.
+            return getUiModeInEffect();
+        }
         return sSystemUiMode;
     }
 
@@ -137,20 +157,23 @@
         return sIsInternationalBuild;
     }
 
+    /**
+     * While the launcher follows the system this is always no or yes, so exactly one of the
+     * isLauncherIn*Mode methods is true. The launcher's own choice is returned as stored, and a
+     * value other than no or yes, such as the initial 0, makes both of them false.
+     */
+    private static int getLauncherUiMode() {
+        return isFollowSystemUiMode() ? getSystemUiMode() : sSelectedAppCompatUiMode;
+    }
+
     public static boolean isLauncherInDarkMode() {
-        if (isFollowSystemUiMode()) {
-            // 2 and 1 are MODE_NIGHT_YES and MODE_NIGHT_NO, which have the same values in
-            // UiModeManager and AppCompatDelegate, so either source can be compared.
-            return getSystemUiMode() == 2;
-        }
-        return sSelectedAppCompatUiMode == 2;
+        // MODE_NIGHT_YES and MODE_NIGHT_NO have the same values in UiModeManager and
+        // AppCompatDelegate, so either source can be compared.
+        return getLauncherUiMode() == UiModeManager.MODE_NIGHT_YES;
     }
 
     public static boolean isLauncherInLightMode() {
-        if (isFollowSystemUiMode()) {
-            return getSystemUiMode() == 1;
-        }
-        return sSelectedAppCompatUiMode == 1;
+        return getLauncherUiMode() == UiModeManager.MODE_NIGHT_NO;
     }
 
     public static boolean isMiuiDefaultLauncher() {
@@ -178,10 +201,8 @@
         int systemUiMode = getSystemUiMode();
         // True only when AppCompat's default is explicitly no or yes and the system disagrees. For
         // example, default 1 with system 2 gives true; any other default, such as -1, gives false.
-        if (appCompatNightMode == AppCompatDelegate.MODE_NIGHT_NO && systemUiMode != UiModeManager.MODE_NIGHT_NO || appCompatNightMode == AppCompatDelegate.MODE_NIGHT_YES && systemUiMode != UiModeManager.MODE_NIGHT_YES) {
-            return true;
-        }
-        return false;
+        // A scheduled system mode takes part as the side it is showing now.
+        return isExplicitUiMode(appCompatNightMode) && appCompatNightMode != systemUiMode;
     }
  public static void setCEBaseContext(Context context) {
         sCEBaseContext = context;
@@ -196,21 +217,52 @@
     }
 
     /**
-     * On the first call the cached mode is 0, so any nonzero result counts as changed. A failure,
-     * including a null service, falls back to MODE_NIGHT_NO.
+     * Caches whether the system is light or dark now. The change flag therefore also turns true
+     * when a night mode schedule switches over between two calls. On the first call the cached
+     * mode is UI_MODE_NOT_READ, so the result always counts as changed.
      */
     public static void setSystemUiMode(Context context) {
+        int uiMode = readSystemUiMode(context);
+        // The change flag must be computed before the cached value is overwritten.
+        sIsSystemUiModeChanged = (sSystemUiMode != uiMode);
+        sSystemUiMode = uiMode;
+    }
+
+    /**
+     * Tells a plain no or yes from the values that leave the choice to something else, such as
+     * automatic or custom schedules. Accepts modes of UiModeManager and AppCompatDelegate alike.
+     */
+    private static boolean isExplicitUiMode(int uiMode) {
+        return uiMode == UiModeManager.MODE_NIGHT_NO || uiMode == UiModeManager.MODE_NIGHT_YES;
+    }
+
+    /**
+     * Translates the night bits of the system configuration into MODE_NIGHT_NO or MODE_NIGHT_YES.
+     * Undefined bits count as MODE_NIGHT_NO.
+     */
+    private static int getUiModeInEffect() {
+        // An activity's own resources may carry the night mode AppCompat forces on it, so the
+        // system resources are asked instead.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            return UiModeManager.MODE_NIGHT_YES;
+        }
+        return UiModeManager.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Returns an explicit system night mode as it is, and resolves any other value to the side in
+     * effect. A failure, including a null service, falls back to MODE_NIGHT_NO.
+     */
+    private static int readSystemUiMode(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-        int uiMetrics;
         try {
-            uiMetrics = uiModeManager.getNightMode();
-            // The change flag must be computed before the cached value is overwritten.
-            sIsSystemUiModeChanged = (sSystemUiMode != uiMetrics);
-            sSystemUiMode = uiMetrics;
+            int nightMode = uiModeManager.getNightMode();
+            return isExplicitUiMode(nightMode) ? nightMode : getUiModeInEffect();
         } catch (Exception e) {
             e.printStackTrace();
-            sIsSystemUiModeChanged = (sSystemUiMode != UiModeManager.MODE_NIGHT_NO);
-            sSystemUiMode = UiModeManager.MODE_NIGHT_NO;
+            return UiModeManager.MODE_NIGHT_NO;
         }
     }
 
